The reports list only ever shows what is stored on the device. The server paging code cannot load further pages: the page number never advances, nothing marks a page as in flight, and a page-0 reply rebuilds the adapter, which throws the user back to the top. When the user reaches the bottom of the list, the next server page should load with a small spinner. Scrolling should continue from where it was. A failed page should be retried on the next attempt, and loading should stop after a short page. The fragment should still open without any network call.

Today the fragment fills listData from MySQLiteHelper and shows it through FillList, and that is the whole visible life of the screen. CallService exists and knows how to post empID and page and append the returned rows. The fields that should drive paging are half-wired, though. pageNo is only read: it is sent as "page" and compared with 0, and nothing moves it on. isLoaded is only ever set to true, so it cannot stop a second request from starting while the first is still running. Nothing ties the end of the list to a request, so the user has no way to get the server's reports onto this screen.

Even if something called CallService repeatedly, the results would be wrong. Suppose the database gives 3 rows and page 0 returns 25. The reply appends them, so listData holds 28. Because pageNo is 0, FillList runs and builds a new adapter and a new layout manager, which resets the scroll position to the top. The next call still sends page 0, receives the same 25 rows and appends them again, giving 53 rows with 25 duplicates, and jumps to the top once more.

The change I want is a real "load more at the end" flow. A scroll listener is attached in onCreateView. A small method checks isLoaded and isEndData, marks a request as in flight, shows sideProgress and calls CallService. After a successful page, pageNo is advanced, so it always names the next page to ask for.

I considered advancing pageNo before the request instead of after it. The local screen never fetches page 0 itself, so incrementing first would make the very first server request ask for page 1 and skip the server's first page entirely. Advancing only on success also makes retries natural. A failed attempt leaves pageNo where it was, so the next trip to the bottom asks for the same page, and there is no counter to roll back.

For the trigger, the field layoutManager and a last-visible-position check suggest themselves. However, FillList builds its own local LinearLayoutManager and leaves the public field unset, so using the field would need another change. I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and the RecyclerView cannot scroll further down, which canScrollVertically(1) reports, the next page is requested. This also covers a list that is too short to scroll, including an empty one. A vertical LinearLayoutManager lets a drag start regardless of content, so a drag that ends on such a list probably settles back to idle and counts as being at the end. That matters because an empty local list is exactly where the server's reports are most wanted. The listener does not load anything when the view is first laid out, so the screen still opens offline, as the comment on the first FillList call promises.

The page-0 rebuild goes away. Every successful page is now inserted into the adapter FillList already installed, which holds the same listData object. I record listData.size() before the loop and call notifyItemRangeInserted on the adapter field for the new range. RecyclerView keeps the rows that are already on screen and keeps the scroll position. Because FillList no longer runs for page 0, the empty message has to be handled where the rows arrive: tvEmpty is hidden when at least one row was added. An empty page leaves it as it was.

The earlier example now goes like this. There are 3 database rows and a drag ends at the bottom. loadNextPage sets isLoaded to false, shows sideProgress and sends page 0. The reply of 25 rows gives listData 28 entries, notifyItemRangeInserted(3, 25), pageNo 1 and isEndData still false, because 25 is not fewer than PAGE_SIZE. The next trip to the bottom sends page 1. If that reply holds 24 rows, isEndData becomes true, listData reaches 52 and pageNo becomes 2. After that, reaching the end does nothing.

Every way a request can end, other than a token problem, has to clear isLoaded, or paging would freeze after the first hiccup. The Volley error listener already hides both spinners. It now also sets isLoaded back to true and leaves pageNo alone. A null body now also sets isLoaded to true and hides sideProgress. The comment there used to say both spinners stay as they were, so I reword it: the side spinner goes, and the centre card is still left alone. A reply whose Description is not "sucess" used to change nothing. It now ends the attempt the same way. The two invalid-token branches stay untouched. showInvalidTokenMsg probably sends the user back to log in, and leaving isLoaded false there simply stops further page requests for a session that cannot succeed.

One case deserves attention: "data" is missing while Description says success. isLoaded is already true and the spinners are already hidden by then. The length check then throws a NullPointerException, which the surrounding catch logs. isEndData is not touched, no rows are added and pageNo does not move, so the next attempt asks for the same page. I keep that order on purpose and extend the comment to say pageNo is not moved on.

The fragment instance outlives its view when it sits on the back stack. When onCreateView runs again, listData is re-read from the database, but pageNo, isEndData and isLoaded would keep their old values. The user could then return to a list of 3 local rows with pageNo at 2, silently skipping pages 0 and 1. Alternatively isEndData could block loading for good. So onCreateView resets all three before the listener is attached. The listener goes on the freshly inflated RecyclerView, so each view gets exactly one.

The 25 in the end-of-data check becomes a PAGE_SIZE constant, because it is the page size the whole feature is built on. The field comments need rewriting as well. pageNo no longer decides between FillList and a notify, and isLoaded now means "no request in flight". The header comment about page 0 rebuilding the adapter becomes false and is mended too. The CallService method itself keeps its request body, headers, tag and retry policy unchanged, so nothing the server relies on changes. The adds made by EmployeeReportsInsert still go through the same public listData and adapter and its notifyDataSetChanged, so that path behaves as before.

Callers will notice a few things. The first server page no longer replaces the adapter or resets scrolling. A direct repeated call to CallService now walks forward through pages instead of re-requesting page 0. The side spinner appears while a page loads and disappears on failure. A test should pin down several things. A drag that ends at the bottom of a short list requests page 0. Twenty-five rows leave isEndData false and the next request sends page 1. A 24-row page stops further requests. A second end-of-list event while a request is in flight sends nothing. After an error the same page number is sent again. The rows already visible keep their positions after a page is inserted.

@@ -3,8 +3,9 @@
  * in a RecyclerView. onCreateView takes the login ID from the host activity and "taskID" from the
  * arguments, loads the matching rows into listData, and passes them to FillList. FillList builds
  * the adapter over that same list object, so rows appended later appear after a notify.
- * CallService can append pages fetched by POST from the server. Page 0 rebuilds the adapter, and
- * later pages only notify it. EmployeeReportsInsert finds this fragment by the tag
+ * CallService appends pages fetched by POST from the server once the user reaches the end of the
+ * list. Every page, page 0 included, is inserted into the existing adapter, so the rows on screen
+ * and the scroll position stay put. EmployeeReportsInsert finds this fragment by the tag
  * "EmployeeReports" and appends to its public listData and adapter directly.
  */
 package com.example.ozoqo.employeetracking.Fragments;
@@ -70,17 +71,23 @@
     public boolean viewCreated = true;
     MySQLiteHelper mySQLiteHelper;
     /**
-     * Sent to the server as "page". When it is 0, a successful reply rebuilds the list through
-     * FillList; any other value only notifies the existing adapter.
+     * Sent to the server as "page". It names the next page to ask for and moves on by one after
+     * each successful page; a failed attempt leaves it alone so the same page is asked for again.
      */
     int pageNo = 0;
     /**
-     * Becomes true once a page returns fewer than 25 items. For example, a page of 25 leaves it
-     * false, and a page of 24 sets it.
+     * Number of items in a full page.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * Becomes true once a page returns fewer than PAGE_SIZE items. For example, a page of 25 leaves
+     * it false, and a page of 24 sets it. After that the end of the list asks for nothing more.
      */
     boolean isEndData = false;
     /**
-     * Set back to true when a successful page arrives.
+     * False while a page request is in flight, so reaching the end of the list asks for one page
+     * at a time. Set back to true when a page arrives, when the request fails, and when the server
+     * answers with anything other than success or an invalid token.
      */
     public boolean isLoaded = true;
     public ArrayList<JSONObject> listData;
@@ -98,6 +105,22 @@
 
         //Decorations of RecyclerView
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // listData is read again from the database below, so server paging starts over from page
+        // 0 whenever the view is created, also when it comes back from the back stack.
+        pageNo = 0;
+        isEndData = false;
+        isLoaded = true;
+        // When a scroll or drag comes to rest with nothing further below, the next server page is
+        // requested. A list too short to scroll is already at its end, so a drag on it is enough.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listData = new ArrayList<>();
         mySQLiteHelper = new MySQLiteHelper(getActivity());
@@ -128,6 +151,19 @@
     }
 
     /**
+     * Asks the server for the page numbered pageNo and shows the side spinner while it loads. Does
+     * nothing while an earlier page is still in flight or once the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (!isLoaded || isEndData) {
+            return;
+        }
+        isLoaded = false;
+        sideProgress.setVisibility(View.VISIBLE);
+        CallService();
+    }
+
+    /**
      * Sends one POST of empID, page and the credential fields to ServiceNames.getReport. The
      * answer is handled asynchronously on Volley's listener below.
      */
@@ -144,10 +180,12 @@
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, ServiceNames.getReport, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null body is reported as a connectivity problem, and both spinners stay as
-                // they were.
+                // A null body is reported as a connectivity problem. The side spinner is hidden
+                // and the same page can be asked for again; the centre card stays as it was.
                 if (response == null) {
                     showToast("Check your Internet Connection");
+                    isLoaded = true;
+                    sideProgress.setVisibility(View.GONE);
                 } else {
                     Log.d("response2", response.toString());
                     try {
@@ -158,9 +196,8 @@
                         } else if (response.has("Description") && response.get("Description").toString().equals("invalid Token")) {
                             ((MainActivityAfterLogin) getActivity()).showInvalidTokenMsg();
                         } else {
-                            // Only a "Description" equal to "sucess" is handled. optString gives
-                            // "" when the key is absent, so any other reply changes nothing on
-                            // screen.
+                            // Only a "Description" equal to "sucess" adds rows. optString gives
+                            // "" when the key is absent; any other reply only ends the attempt.
                             if (response.optString("Description").equals("sucess")) {
 
                                 isLoaded = true;
@@ -169,25 +206,32 @@
 
                                 // If "data" is missing or not an array, optJSONArray returns null.
                                 // The NullPointerException this causes is caught and only logged
-                                // below.
-                                if (response.optJSONArray("data").length() < 25) {
+                                // below, and pageNo is not moved on.
+                                if (response.optJSONArray("data").length() < PAGE_SIZE) {
                                     isEndData = true;
                                 }
 
                                 // Rows are appended in server order to the list the adapter
                                 // already holds, after the rows loaded from the database.
+                                int firstNew = listData.size();
                                 for (int i = 0; i < response.optJSONArray("data").length(); i++) {
 
                                     listData.add(response.optJSONArray("data").optJSONObject(i));
                                 }
-
-                                if (pageNo == 0) {
-                                    FillList();
-                                } else {
-                                    // This is the adapter FillList installed, so it already points
-                                    // at listData.
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                int added = listData.size() - firstNew;
+
+                                // Every page, page 0 included, goes into the adapter FillList
+                                // installed, which already points at listData, so the rows on
+                                // screen and the scroll position are kept.
+                                if (added > 0) {
+                                    tvEmpty.setVisibility(View.GONE);
+                                    adapter.notifyItemRangeInserted(firstNew, added);
                                 }
+                                pageNo++;
+                            } else {
+                                // The attempt is over; pageNo is kept for the next try.
+                                isLoaded = true;
+                                sideProgress.setVisibility(View.GONE);
                             }
 
                         }
@@ -202,8 +246,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error both spinners are hidden and the list is left unchanged.
+                // On any Volley error both spinners are hidden, the list and pageNo are left
+                // unchanged, and the next time the end of the list is reached the same page is
+                // asked for again.
                 VolleyLog.d("vo", "Error: " + error.getMessage());
+                isLoaded = true;
                 centerProgressCard.setVisibility(View.GONE);
                 sideProgress.setVisibility(View.GONE);
 
